NewUserRewardInfo always puts its whole equipmentList into a Parcel, however long the list is. A screen that shows only the first few items has to receive all of them, because a list cut by hand no longer says how many items were left out.

Callers should be able to get a copy holding at most a given number of items, in order, with the number left out surviving the Parcel. Negative limits and counts should be rejected. Complete rewards must keep their present Parcel layout, and existing constructor calls must still work. The count may appear in toString and equality.

Today the class has three constructor properties, gameCoin, jumpUrl and equipmentList, and none of them can say that the list is partial. writeToParcel writes equipmentList.size, and its comments say that this count tells the reader how many SimpleEquipment records follow. The cost of passing a reward to another screen therefore grows with the list, and Android limits the size of a Binder transaction. A caller can already pass a shorter list through copy, but the receiver then sees a short list that looks complete.

What is missing is a second number that travels with the list. I add omittedEquipmentCount as a fourth constructor property with default 0, and withEquipmentLimit(maxCount) as the method that fills it in. Keeping the count on the reward itself seems better than asking each caller to send a separate extra, because the list and the count then cannot drift apart on the way.

The Parcel layout needs the most care. The obvious choice is to write one more int after the equipment records, but that changes the layout of every reward, including those that nobody shortens. Saved instance state can hold such Parcels, and a reward nested inside another Parcelable would shift whatever follows it. I also do not want to test for remaining bytes in the reader, because a nested reward usually has unrelated data after it.

The present format already has unused room. The int after jumpUrl is a list size, so a valid writer never makes it negative, and the reader passes it straight to the ArrayList constructor, which throws for a negative capacity. I can therefore write the negated omitted count in front of the size, and only when something has been omitted. A reader that finds a negative int takes it as the marker and reads the real size next. Any other value is the size itself, exactly as now.

Two examples show the difference. A complete reward with two items writes int 2 and then two records after jumpUrl, both under the present lines and under the new ones, and it reads back with an omitted count of 0. A reward with five items writes int 5 and five records today. After withEquipmentLimit(3) it writes -2, then 3, then three records, and the reader gets size 3 and an omitted count of 2. The present reader would pass that -2 to ArrayList and throw, so the writer and the reader have to change together, as the comment at the top of the file already demands.

Shortening can happen more than once, so the method must add to the existing count rather than replace it. If the copy with three items and two omitted is limited again to one item, the new count is 2 + 3 - 1, which is 4, and one plus four still gives the original five. If the list already fits the limit, the method returns the same instance, so a count from an earlier shortening is kept. A limit of 0 is legal and leaves an empty list with every item counted as omitted. A negative limit makes no sense, so require rejects it.

The constructor is public, so someone could pass a negative count directly. The writer would then drop it without any sign, since it writes a marker only for positive values. An init block with require makes that mistake fail at construction instead. It also covers a corrupt marker of Int.MIN_VALUE, whose negation is still negative.

Existing callers need the three-argument constructor to keep working. Kotlin callers get that from the default value, but Java callers do not, so I put @JvmOverloads on the constructor. This also exposes shorter overloads to Java, which does no harm. Because this is a data class, the new property also takes part in equals, hashCode, toString and copy. I think that is right, since a shortened reward is not equal to a complete one that happens to hold the same items.

This class is probably also filled from JSON by field, though that still has to be checked. The omitted count is a local matter and should not become a JSON key, so I mark the field @Transient, which reflection-based mappers such as Gson skip by default. The Parcel code names the field explicitly and is not affected by the annotation.

A test should pin down the raw ints as well as the round trip. For a complete reward, the int after jumpUrl must be the list size, with no marker before it. For five items limited to three, the test should expect -2 and then 3, and after reading back it should find the first three items in order with a count of 2. It should also write another value after a shortened reward and read it back, which proves that the reader consumes exactly what the writer produced. Repeated shortening, a limit of 0 and the two rejected negative arguments complete the set.

@@ -2,6 +2,8 @@
  * Holds an optional coin amount, an optional link string and a list of SimpleEquipment, and moves
  * them across a Parcel. writeToParcel lays the fields out in a fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
+ * withEquipmentLimit gives a copy with a shortened list for screens that show only a few items; the
+ * number of items left out crosses the Parcel together with the list.
  * Each Parcelable method is wrapped in TraceLog begin and end calls.
  */
 package com.talbetix.soulu.common.data
@@ -10,14 +12,25 @@
 import android.os.Parcelable
 import app.trace.TraceLog
 
-data class NewUserRewardInfo(
+data class NewUserRewardInfo @JvmOverloads constructor(
     @JvmField
     val gameCoin: Long? = null,
     @JvmField
     val jumpUrl: String? = null,
     @JvmField
     val equipmentList: List<SimpleEquipment>,
+    // How many items withEquipmentLimit left out of equipmentList; 0 means the list is complete.
+    // Transient, so that mapping the class by its fields does not pick it up.
+    @JvmField
+    @Transient
+    val omittedEquipmentCount: Int = 0,
 ) : IKeep, Parcelable {
+
+    init {
+        require(omittedEquipmentCount >= 0) {
+            "omittedEquipmentCount must not be negative: $omittedEquipmentCount"
+        }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         TraceLog.beginTrace("writeToParcel", "com/talbetix/soulu/common/data/NewUserRewardInfo")
@@ -32,7 +45,12 @@
         }
         // writeString accepts null, so jumpUrl needs no flag of its own.
         parcel.writeString(jumpUrl)
-        // The count goes first so the reader can size its list and knows how many elements follow;
+        // A shortened list is announced by its omitted count, negated. A list size is never
+        // negative, so the reader can tell the two apart, and a complete list needs no marker.
+        if (omittedEquipmentCount > 0) {
+            parcel.writeInt(-omittedEquipmentCount)
+        }
+        // The count precedes the elements so the reader can size its list and knows how many follow;
         // for example, two items give int 2 followed by two SimpleEquipment records.
         parcel.writeInt(equipmentList.size)
         // Elements carry no per-item null marker, so each one must be readable back through
@@ -49,6 +67,24 @@
         return 0
     }
 
+    /**
+     * Returns a reward whose equipmentList holds at most the first [maxCount] items, in the same
+     * order. The items left out are added to omittedEquipmentCount, so the list size plus that
+     * count stays the same even when a reward is shortened more than once.
+     *
+     * Returns this instance when the list already fits.
+     */
+    fun withEquipmentLimit(maxCount: Int): NewUserRewardInfo {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (equipmentList.size <= maxCount) {
+            return this
+        }
+        return copy(
+            equipmentList = equipmentList.take(maxCount),
+            omittedEquipmentCount = omittedEquipmentCount + equipmentList.size - maxCount
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<NewUserRewardInfo> {
         override fun createFromParcel(parcel: Parcel): NewUserRewardInfo {
             TraceLog.beginTrace(
@@ -63,7 +99,11 @@
             // long value.
             val gameCoin = if (parcel.readInt() == 0) null else parcel.readLong()
             val jumpUrl = parcel.readString()
-            val size = parcel.readInt()
+            // A negative value is the negated omitted count of a shortened list, and the list size
+            // follows it. Any other value is the list size itself.
+            val sizeOrOmitted = parcel.readInt()
+            val omittedEquipmentCount = if (sizeOrOmitted < 0) -sizeOrOmitted else 0
+            val size = if (sizeOrOmitted < 0) parcel.readInt() else sizeOrOmitted
             // The count read from the parcel presizes the list; a negative count makes the
             // ArrayList constructor throw.
             val equipmentList = ArrayList<SimpleEquipment>(size)
@@ -74,7 +114,12 @@
                 // reads one element into the list and returns the next index
                 i = androidx.concurrent.futures.u5d0_2.א(SimpleEquipment.CREATOR, parcel, equipmentList, i, 1)
             }
-            val newUserRewardInfo = NewUserRewardInfo(gameCoin, jumpUrl, equipmentList)
+            val newUserRewardInfo = NewUserRewardInfo(
+                gameCoin,
+                jumpUrl,
+                equipmentList,
+                omittedEquipmentCount
+            )
             TraceLog.endTrace(
                 "createFromParcel",
                 "com/talbetix/soulu/common/data/NewUserRewardInfo\$Creator"
